The connectivity error messages have Polish titles but no Polish explanation to go under them. A user who leaves a required field empty, or defines no pass-through system or dial-up connection, gets a heading and no hint about what to fix.

Please add Polish body texts under the keys REQUIRED_FIELD_ERROR_TEXT, NO_PASSTHRU_ENTRY_TEXT and NO_DIALUP_ENTRY_TEXT. Each should say what is missing and what to do next. The required-field text should name the empty fields and read correctly in Polish for one field and for several. Existing keys and texts must stay as they are.

The bundle pairs key constants with Polish strings, and for the error situations it carries only headings. The row for NO_DIALUP_ENTRY_TITLE gives "Błąd: nie określono połączenia telefonicznego", and the pass-through row is built the same way. Each states that something was not specified and stops there. No row tells the user what to do about it, so a dialog that takes its wording from here has a heading and nothing to put beneath it. The need is for content, and this table is where such content belongs.

I add one body text per error title, under a key that mirrors the title's name with TEXT in place of TITLE. The alternative is to lengthen the titles themselves, but they are headings, and a two-sentence heading would change what every present caller displays. Separate keys leave the current rows alone and let each screen take up the body when it is ready. The new constants follow the convention of the ones beside them, where the value equals the name, so a caller can use either the constant or the literal.

The pass-through and dial-up texts are fixed sentences, because there is nothing variable to say: at least one entry is needed, and the user should add it and try again. The required-field text is different. It helps only if it names the fields, and Polish inflects the noun phrase with the number: one field gives "wymaganego pola", several give "wymaganych pól". A single fixed wording would be wrong in one of the two cases, and the caller should not have to know Polish grammar to choose.

I therefore make that one text a MessageFormat pattern with a choice on the count. Two separate keys, singular and plural, would also work, but they push the decision into the calling code and fit badly with languages that have other plural rules. With a pattern the grammar stays inside the translation. Only two forms are needed here, since after "Nie wypełniono" the phrase stands in the genitive, and "wymaganych pól" serves two fields as well as five.

Take a dialog with one empty field, "Numer telefonu". Today a lookup of REQUIRED_FIELD_ERROR_TEXT finds no row in this table and ends in a MissingResourceException, unless a parent bundle happens to supply the key, which it probably does not. Afterwards, formatting the pattern with 1 and that name gives "Nie wypełniono wymaganego pola: Numer telefonu. Uzupełnij brakujące dane i spróbuj ponownie." With 2 and "Prefiks, Numer telefonu" the beginning becomes "Nie wypełniono wymaganych pól: Prefiks, Numer telefonu." A lookup of NO_DIALUP_ENTRY_TITLE returns the same heading before and after.

There are a few traps. The count has to be passed as a Number, because the choice format rejects a String. A count of zero falls into the singular branch, which is harmless but meaningless, so the key's comment asks for at least 1. Apostrophes and braces are special to MessageFormat, and a translator who adds one later could break the pattern silently, so the comment on the table says so. The opening comment also needs to state that this one text must be formatted before it is shown, while the others can be displayed directly. Field names containing braces are safe, because the names are inserted as an argument outside the choice and are not parsed again.

A test should look up all three new keys, check that the two plain texts contain no braces, and format the required-field pattern with counts 1, 2 and 5 to pin the inflected phrase and the position of the names. It should also confirm that the three titles keep their wording. One thing still has to be checked outside this class: the same keys probably need to exist in the default bundle and the other languages before a shared screen relies on them, otherwise the lookup fails for users who do not run in Polish.

@@ -3,7 +3,9 @@
  * key constant equals its own name, and _contents pairs those keys with translated strings.
  * ResourceBundle.getBundle picks this class for a Polish locale and reads the pairs through
  * getContents the first time a key is looked up. The constants let callers pass keys without
- * spelling them as literals.
+ * spelling them as literals. REQUIRED_FIELD_ERROR_TEXT is a java.text.MessageFormat pattern and has
+ * to be formatted with its arguments before it is shown; every other text can be displayed as it
+ * stands.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -36,9 +38,30 @@
 	static public final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
 	
 	/**
+	 * Body of the error titled REQUIRED_FIELD_ERROR_TITLE. The text is a MessageFormat pattern:
+	 * argument 0 is how many required fields are empty, a Number of at least 1, and argument 1 is
+	 * the names of those fields, already joined into one string.
+	 */
+	static public final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	
+	/**
+	 * Body of the error titled NO_PASSTHRU_ENTRY_TITLE. The text takes no arguments.
+	 */
+	static public final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	
+	/**
+	 * Body of the error titled NO_DIALUP_ENTRY_TITLE. The text takes no arguments.
+	 */
+	static public final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
+	
+	/**
 	 * Each row is {key, text}. A null key or text makes the lookup load throw
 	 * NullPointerException, and a repeated key would keep only the later text. The trailing comma
 	 * after the last row is legal Java.
+	 *
+	 * In the REQUIRED_FIELD_ERROR_TEXT row the choice on argument 0 selects the Polish singular or
+	 * plural form. Apostrophes and braces are special in that row: a literal apostrophe must be
+	 * doubled and a literal brace must be quoted.
 	 */
 	static final Object[][] _contents = {
 		
@@ -58,6 +81,18 @@
 		
 		{ NO_DIALUP_ENTRY_TITLE, "Błąd: nie określono połączenia telefonicznego" },
 		
+		{ REQUIRED_FIELD_ERROR_TEXT,
+				"Nie wypełniono {0,choice,1#wymaganego pola|1<wymaganych pól}: {1}. "
+				+ "Uzupełnij brakujące dane i spróbuj ponownie." },
+		
+		{ NO_PASSTHRU_ENTRY_TEXT,
+				"Konfiguracja wymaga określenia co najmniej jednego systemu tranzytowego. "
+				+ "Dodaj system tranzytowy i spróbuj ponownie." },
+		
+		{ NO_DIALUP_ENTRY_TEXT,
+				"Konfiguracja wymaga określenia co najmniej jednego połączenia telefonicznego. "
+				+ "Dodaj połączenie telefoniczne i spróbuj ponownie." },
+		
 	};
 	
 	public Object[][] getContents() { return _contents; }
